The image picker only hands back a result once the selection reaches the configured maximum. Someone who may choose up to nine pictures but wants two has no way to finish, because leaving the page returns nothing.

When more than one image is allowed, the page should show how many are picked out of the maximum and let the user confirm a smaller selection, which the caller receives exactly like a full one. Confirming should not be possible with nothing picked. Reaching the maximum should still return immediately, and single-image picking should look and behave as it does now.

The only place that produces a result is the end of onPick. After a path is added, the method compares selected.size with config.maxSize. If the size has reached the maximum, it calls setResult with the list and then finish. Otherwise it only calls adapter.notifyDataSetChanged, and the page waits for another tap.

That makes the maximum act as an exact requirement. Take maxSize 9 and a user who taps a and then b. The sizes after the two taps are 1 and 2, both below 9, so each tap only redraws the grid. The user can now pick seven more images or leave with the back key. Leaving that way never reaches setResult, so the caller gets the platform's default cancelled result and the two picks are lost.

The name maxSize describes an upper limit, so a smaller selection should be a valid answer. What is missing is an explicit way to say that the selection is done. I want a bar under the grid with the current count and a confirm button. With the same input, the bar reads 1/9 after a and 2/9 after b, and pressing the button returns a list holding a and b.

One alternative is to return the partial list when the user presses back. That needs no new views, but it takes away the only way to abandon the page. A user who opens the picker by mistake and taps an image would change the caller's data by leaving. Back should keep meaning cancel, so a separate button is the clearer choice.

Another question is whether the page should still close by itself when the maximum is reached, now that a button exists. Callers and users already depend on that behaviour, and nothing about the gap requires changing it. With maxSize 3, picks a and b redraw the page, and pick c still returns all three paths at once. The button only adds an earlier exit.

Single selection needs separate thought. With maxSize 1, a tap on a new image brings the size to 1 and closes the page immediately, so there is never a smaller non-empty selection to confirm. A bar would only take space from the grid. I therefore set it to GONE unless config.maxSize is greater than 1. A GONE child takes no room in a LinearLayout, so the grid fills the whole height as it does when it is the content view itself. The views still exist in that case, which lets the update code run without a special branch.

An empty selection should not be confirmable. Today setResult always follows selected.add, so the returned list holds at least one path, and a caller may well read the first element without checking. I keep that guarantee by enabling the button only while selected is not empty. The cost is that a user cannot clear everything and confirm the empty list. Allowing that would be a new kind of result for callers, and they would have to agree to it first.

The selection can also be non-empty before any tap, because onCreate seeds it from pathList. The bar must therefore be correct when the page opens and not only after the first tap. If three paths are seeded and maxSize is 9, it should open at 3/9 with the button enabled. If the seed already holds maxSize paths, confirming simply returns them unchanged, while tapping another image still drops the oldest choice and closes the page as before.

Two paths through onPick leave the page open: the one that removes a path and the one that adds without reaching the maximum. Both must refresh the cells and the bar together, otherwise the count would drift from the borders. I put both refreshes into showSelection, call it from those two branches, and call it once more at the end of onCreate for the initial state. Calling notifyDataSetChanged at that point is harmless, since the adapter is already set on the grid.

Returning the result now has two triggers, so it also belongs in one method. returnSelection keeps the same setResult call with RESULT_OK and the SELECT_RESULT extra, followed by finish. The caller cannot tell a confirmed partial list from a full one except by its length. ImageSelector starts this activity with the config under CONFIG, and that constant does not change, so the launching side needs nothing new. Code that receives the result probably iterates over the list, but any receiver that assumes exactly maxSize entries has to be checked.

I build the layout in code because the page already creates its GridView that way, and a layout resource would add a second file for two small views. A vertical LinearLayout holds the grid with height 0 and weight 1, followed by the bar. The weight matters in both directions: a long grid scrolls in the space above the bar without pushing it off the screen, and a short grid still leaves the bar at the bottom. Inside the bar the count has weight 1, so the button sits at the far end. The side padding is 12 dp converted with the display density, which gives 36 px at density 3.

The button label is 完成, which fits the Chinese wording already used in the class comment. It is a private constant, so moving it to string resources later is easy. The existing comments also need care, because the header says that a tap redraws the grid or finishes, and the class comment names only the maximum as the moment of return. Both should mention the bar, and so should the maxSize 3 example in onPick.

A test should launch the activity with maxSize 3 and no seeded paths, and check that the count is 0/3 and the button is disabled. After one tap it should see 1/3 and an enabled button, and pressing the button should give RESULT_OK with exactly that path under select_result. Further cases are deselecting the only pick, which must disable the button again, picking three images, which must close the page without the button, and maxSize 1, where the bar must be GONE. A case with seeded paths should confirm that the count is right before the first tap.

@@ -2,8 +2,9 @@
  * Shows device image paths from MediaStore in a three-column grid and returns the chosen paths to
  * the caller. onCreate reads the ImageConfig, seeds the selection from its pathList and loads the
  * paths before the grid is built. Taps go to onPick, which edits the shared selected list and
- * either redraws the grid or finishes with the result. getView reads the same list to decide which
- * cells get a border.
+ * either redraws the page or finishes with the result. The bar under the grid counts the list and
+ * lets the user finish before it is full. getView reads the same list to decide which cells get a
+ * border.
  */
 package com.orange.poetry.common.widgets.imageselector.ui
 
@@ -15,15 +16,20 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView.ScaleType
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.obrora.ImageView
 import com.orange.poetry.common.widgets.imageselector.ImageConfig
 
 /**
  * 图片选择: the device's images in a grid, newest first. A tap selects an image (a tap on a
  * selected one drops it); when the selection reaches the config's maximum, the paths are returned
- * under "select_result". With the selection full, a new tap replaces the oldest choice.
+ * under "select_result". When the maximum is above one, a bar under the grid shows the count and
+ * has a button that returns a smaller selection in the same way. With the selection full, a new
+ * tap replaces the oldest choice.
  */
 class ImageSelectorActivity : Activity() {
     private lateinit var config: ImageConfig
@@ -33,6 +39,11 @@
      */
     private val selected = ArrayList<String>()
     private lateinit var adapter: BaseAdapter
+    /**
+     * Shows the number of picked images and the maximum, such as 2/9.
+     */
+    private lateinit var countView: TextView
+    private lateinit var confirmButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +84,35 @@
         grid.numColumns = COLUMNS
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ -> onPick(images[position]) }
-        setContentView(grid)
+        setContentView(withConfirmBar(grid))
+        // The selection may already hold paths from the config, so the bar is filled at once.
+        showSelection()
+    }
+
+    /**
+     * Puts the grid above a bar that holds the count and the confirm button.
+     */
+    private fun withConfirmBar(grid: GridView): View {
+        val space = (BAR_SPACE_DP * resources.displayMetrics.density).toInt()
+        countView = TextView(this)
+        confirmButton = Button(this).apply {
+            text = CONFIRM_TEXT
+            setOnClickListener { returnSelection() }
+        }
+        val bar = LinearLayout(this).apply {
+            setPadding(space, 0, space, 0)
+            // The count takes the width that the button leaves free.
+            addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirmButton)
+            // With a maximum of one, the first pick already closes the page.
+            visibility = if (config.maxSize > 1) View.VISIBLE else View.GONE
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight gives the grid all the height above the bar, however few images it has.
+            addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar)
+        }
     }
 
     private fun loadImages() {
@@ -92,27 +131,50 @@
 
     private fun onPick(path: String) {
         if (selected.remove(path)) {
-            adapter.notifyDataSetChanged()
+            showSelection()
             return
         }
         // When the selection is already full, as when pathList held maxSize paths, the oldest
         // choice is dropped to make room.
         if (selected.size >= config.maxSize) selected.removeAt(0)
         selected.add(path)
-        // Example with maxSize 3: after picks a and b the grid only redraws; picking c brings the
-        // size to 3, so the three paths are returned and the page closes.
+        // Example with maxSize 3: after picks a and b the page only redraws, and the button can
+        // return those two; picking c brings the size to 3, so the three paths are returned and
+        // the page closes.
         if (selected.size >= config.maxSize) {
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(SELECT_RESULT, selected))
-            finish()
+            returnSelection()
         } else {
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
+    }
+
+    /**
+     * Redraws the cells and brings the confirm bar in line with the selected list.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        countView.text = "${selected.size}/${config.maxSize}"
+        // An empty selection cannot be confirmed, so a result always holds at least one path.
+        confirmButton.isEnabled = selected.isNotEmpty()
+    }
+
+    /**
+     * Returns the selected paths in pick order and closes the page.
+     */
+    private fun returnSelection() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(SELECT_RESULT, selected))
+        finish()
     }
 
     companion object {
         const val CONFIG = "config"
         private const val SELECT_RESULT = "select_result"
         private const val COLUMNS = 3
+        private const val CONFIRM_TEXT = "完成"
+        /**
+         * Space in dp at the left and right ends of the confirm bar.
+         */
+        private const val BAR_SPACE_DP = 12
         /**
          * The literal is too large for Int, so it is written as a Long and converted to the ARGB
          * int that setBackgroundColor takes.
